When a second "new_tracking" broadcast arrives while the tracking popup for an earlier order is still up, the later order replaces the earlier one, so closing the popups opens tracking for the wrong ride. The order is also lost if the activity is recreated under its popup. Each tracking popup should lead to the order it was shown for. Only one should be up at a time: later ones wait, in order of arrival, and appear one by one when the user returns to the activity. The shown order and the waiting ones should survive recreation.

The tracking flow is split in two. The receiver reads the order from the broadcast, puts it in the `order` field and starts `GenericPopup` for a result. `onActivityResult` later passes that same field to `Intents.openTrackingTripActivity`. Nothing in the result says which popup it belongs to, so the code relies on the field still holding the right order when the popup closes.

That assumption breaks as soon as two broadcasts overlap. The class listens while it is started, and a popup that does not fully cover the activity probably leaves it started, so the receiver stays live underneath. A second "new_tracking" broadcast then overwrites `order` and starts another popup on top of the first.

Take order A followed by order B, with both popups up. Under the present lines `order` is A, then B, and two results are owed for `Intents.GENERIC_POPUP_TRACKING`. Both results read the field after the overwrite, so `openTrackingTripActivity` is called with B each time. The user who accepted the popup about A is never taken to A.

The second hole is recreation. `order` is a plain field and nothing visible in this flow saves it. If the system destroys the activity under its popup, through a rotation or memory pressure, the result is delivered to a fresh instance whose `order` is null, and tracking is opened with null even though the popup showed a perfectly good order.

I want one popup up at a time, with later broadcasts held in arrival order. A boolean, `trackingPopupOpen`, records that a result is owed, and a list holds the waiting broadcasts. I don't want to infer the open state from `order != null`, because a broadcast without an "order" extra still opens a popup today and should keep doing so; a separate flag covers that case correctly.

The obvious alternative is to read the order back from the result's `data`. That depends on `GenericPopup` returning it, which I would have to check, and any result code leads to tracking here, including a cancelled popup, where `data` is typically null. A distinct request code per popup would identify the order, but it would leave popups stacked on each other and would change a code that other classes may compare against. Holding the later ones keeps the single field truthful with no demands on the popup.

The delicate question is when to show the next one. Doing it inside `onActivityResult`, or in the resume that follows it, would put popup B straight over the tracking screen for A that has just been launched. `onStart` is the better moment: the tracking screen probably covers this activity and stops it, so the next start is the user coming back. If the tracking screen turned out to be translucent, the waiting popup would simply stay held until a later start.

With A and B again, the new lines behave like this. A arrives with the flag false and the list empty, so `startTrackingPopup` sets `order` to A. B arrives with the flag true and is added to the list. A's result clears the flag and opens tracking for A. On return, `onStart` finds the flag false and B waiting, removes it from the front and starts its popup, setting `order` to B, and that result opens tracking for B.

There is a short window between the result and the activity stopping. If the receiver tested only the flag, a third order C arriving there would overtake B. So the receiver holds a broadcast when a popup is open or when anything is already waiting. Conversely, an activity started while its popup still owes a result, as happens when the popup covers it completely, must not launch another, which is why `onStart` checks the flag as well as the list.

For recreation, `onSaveInstanceState` writes the flag, the order and the held broadcasts, and `onCreate` reads them back. I restore in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onStart`; a popup that was waiting when the activity was destroyed behind the tracking screen would otherwise miss that start. `mContext` needs no saving, since `onStart` sets it again before a recreated activity receives its result.

Holding whole intents has one trap. After process death, an intent read back from saved state has extras with no application class loader, and reading `Order` from them would fail to find the class. So each restored intent gets `setExtrasClassLoader(getClassLoader())` before it joins the list. I also hold a copy of the broadcast, because the sender or another receiver may still have the same `Intent` object in hand.

Several things should stay put. The popup receives the same extras as now, built in one method because both the receiver and `onStart` need them. The "popup_tracking" notification is still cancelled on every tracking result. The "bus_booking" popups, which the header describes separately, take no part in the waiting. `BaseCustomerActivity` and `BaseCustomerSemiBoldActivity` both call `super.onActivityResult`, so the flag is cleared for their screens too. The header comment has to change, since a tracking broadcast no longer always starts a popup immediately.

A test should send A and B while the activity is started and check that only one popup is launched, carrying A, and that its result opens tracking with A. Stopping and starting the activity should then launch the popup for B. A further case should recreate the activity with A open and B waiting, with the saved state passed through a `Parcel` so that the class loader matters, and check that both orders come through. A single broadcast followed by its result should still open its own order and cancel the notification.

@@ -3,9 +3,10 @@
  * opens GenericPopup according to their "class_open" extra, without finishing itself afterwards. A
  * "bus_booking" broadcast starts the popup with route identifiers. A "new_tracking" broadcast
  * stores its order and starts the popup for a result; onActivityResult then opens the tracking
- * screen for that order and cancels its notification. mContext and order are the state shared
- * between the broadcast receiver and the result callback. Two static helpers send local
- * broadcasts.
+ * screen for that order and cancels its notification. Only one tracking popup is open at a time:
+ * later "new_tracking" broadcasts wait and are shown one by one, each when the activity is started
+ * again. The order on show and the waiting broadcasts are kept across recreation. Two static
+ * helpers send local broadcasts.
  */
 package com.calnovo.customer.activities;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.inject.Inject;
 import com.calnovo.customer.PreferencesStorage;
 import com.calnovo.customer.R;
 import com.calnovo.entity.Order;
+
+import java.util.ArrayList;
 
 import roboguice.activity.RoboFragmentActivity;
 
@@ -32,7 +36,22 @@
      * Package-private, and set to this activity in onStart before the receiver is registered.
      */
     Context mContext;
+    /**
+     * Order of the tracking popup that was started last.
+     */
     private Order order;
+    /**
+     * True from the start of a tracking popup until its result arrives.
+     */
+    private boolean trackingPopupOpen;
+    /**
+     * "new_tracking" broadcasts still to be shown, oldest first.
+     */
+    private ArrayList<Intent> waitingTrackingPopups = new ArrayList<Intent>();
+
+    private static final String STATE_TRACKING_OPEN = "tracking_popup_open";
+    private static final String STATE_TRACKING_ORDER = "tracking_popup_order";
+    private static final String STATE_TRACKING_WAITING = "tracking_popup_waiting";
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -61,20 +80,12 @@
             }
 
             if (class_open.equals("new_tracking")) {
-                Intent intent1 = new Intent(mContext, GenericPopup.class);
-                intent1.putExtra("btn_yes", true);
-                intent1.putExtra("btn_no", false);
-                intent1.putExtra("is_cancel", false);
-                intent1.putExtra("yes_btn_txt", getString(R.string.track_ride));
-                intent1.putExtra("title", title);
-                intent1.putExtra("mess", message);
-                intent1.putExtra("base_context", mContext.getClass());
-                intent1.putExtra("open_class", class_open);
-                // Kept in the field so onActivityResult can open tracking for this order once the
-                // popup returns.
-                order = intent.getParcelableExtra("order");
-                intent1.putExtra("order", order);
-                startActivityForResult(intent1, Intents.GENERIC_POPUP_TRACKING);
+                // Also waits behind broadcasts already held, so the order of arrival is kept.
+                if (trackingPopupOpen || !waitingTrackingPopups.isEmpty()) {
+                    waitingTrackingPopups.add(new Intent(intent));
+                } else {
+                    startTrackingPopup(intent);
+                }
             }
 
 
@@ -87,9 +98,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancelled popup, leads to the tracking screen.
         if (requestCode == Intents.GENERIC_POPUP_TRACKING) {
+            // Waiting popups are left to onStart, so that none covers the tracking screen.
+            trackingPopupOpen = false;
             Intents.openTrackingTripActivity(mContext, mContext, order);
             notificationManager.cancel("popup_tracking", 0);
         }
+    }
+
+    private void startTrackingPopup(Intent broadcast) {
+        Intent popup = new Intent(mContext, GenericPopup.class);
+        popup.putExtra("btn_yes", true);
+        popup.putExtra("btn_no", false);
+        popup.putExtra("is_cancel", false);
+        popup.putExtra("yes_btn_txt", getString(R.string.track_ride));
+        popup.putExtra("title", broadcast.getStringExtra("title"));
+        popup.putExtra("mess", broadcast.getStringExtra("message"));
+        popup.putExtra("base_context", mContext.getClass());
+        popup.putExtra("open_class", broadcast.getStringExtra("class_open"));
+        // Kept in the field so onActivityResult can open tracking for this order once the
+        // popup returns.
+        order = broadcast.getParcelableExtra("order");
+        popup.putExtra("order", order);
+        trackingPopupOpen = true;
+        startActivityForResult(popup, Intents.GENERIC_POPUP_TRACKING);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackingPopupOpen = savedInstanceState.getBoolean(STATE_TRACKING_OPEN);
+            order = savedInstanceState.getParcelable(STATE_TRACKING_ORDER);
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_TRACKING_WAITING);
+            if (waiting != null) {
+                for (Intent broadcast : waiting) {
+                    // Restored extras do not know the app's classes, which the order needs.
+                    broadcast.setExtrasClassLoader(getClassLoader());
+                    waitingTrackingPopups.add(broadcast);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_OPEN, trackingPopupOpen);
+        outState.putParcelable(STATE_TRACKING_ORDER, order);
+        outState.putParcelableArrayList(STATE_TRACKING_WAITING, waitingTrackingPopups);
     }
 
     @Override
@@ -99,6 +155,9 @@
         // Uses the app-wide LocalBroadcastManager, so broadcasts sent by either showGCMPopUp reach
         // this receiver when their action matches.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMessageReceiver, new IntentFilter("gcm_popUp"));
+        if (!trackingPopupOpen && !waitingTrackingPopups.isEmpty()) {
+            startTrackingPopup(waitingTrackingPopups.remove(0));
+        }
     }
 
 
